This request carries the text of a tweet, but nothing in it says whether that text will fit. Callers find out only when the service refuses an over-long message. Counting characters by hand is also easy to get wrong, because the platform counts every link at a fixed shortened length, whatever its real length.

The request should report how long the resulting tweet would be and how much room is left. It should offer a check that refuses an empty or over-long tweet with a clear message before anything is sent. The JSON it produces must stay exactly as it is.

Today the class is a plain carrier. It holds a message, a URL, a template and two content type arrays, compares them in equals, and writes them into a JSONObject in toJson. The strings are written only when non-null. The arrays always go through serializeStringArray. Nothing in it knows that the message is a tweet, so a caller who builds a 400-character message gets a perfectly good JSON object. The problem surfaces only further down the line, when the tweet is rejected. The class is the one place that holds both the message and the URL, so it is the natural place to answer "how long is this tweet?".

The platform gives a tweet a fixed budget and counts every link at the length of its shortened form. That makes the raw String.length() of the message the wrong number in two ways. A long link written into the message costs far fewer characters than it appears to. The separate Url field, which is probably appended to the message when the tweet is posted, costs a fixed amount plus a separating space. A caller doing the sum by hand would have to know both rules.

I want three things on the request: the weighed length of the tweet, the number of characters remaining, and a yes/no answer. I also want a validation method that throws with a readable message. These are additions; none of the existing getters, setters, equals or toJson change. The two limits become public constants, MAX_TWEET_LENGTH at 280 and SHORTENED_URL_LENGTH at 23. Callers can then show "n characters left" in a UI using the same numbers the class uses, instead of repeating literals.

The counting rule is this. Every inline link in the message, found with a pattern that matches http or https followed by non-whitespace, counts as SHORTENED_URL_LENGTH. The text between links counts one per Unicode code point, via String.codePointCount, not per UTF-16 unit. A message with an emoji outside the basic plane would otherwise count that one symbol as two characters, which is not how a person reading the tweet sees it. If the Url field is non-null and non-empty, it adds SHORTENED_URL_LENGTH. It also adds one more for the space when the message contributed anything. An empty message with only a URL therefore weighs exactly 23, not 24.

I considered hooking the check straight into toJson and throwing a JSONException there. That would turn a request that serializes today into one that fails, for every caller, including any that deliberately send long text to a backend that trims it. The JSON is also what the server reads, so the serialized form and the moment it can be produced should not shift under existing code. A separate validateTweet method keeps toJson byte-for-byte the same. Callers who want the guard then ask for it explicitly. The boolean isWithinTweetLimit serves callers who only want to grey out a send button.

I also considered putting the counting inside getTweetLength directly. The inline-link scan is a self-contained piece of text work, though, and reads better as a private static helper, weighText, taking a String. It returns 0 for null or empty text, walks the matcher over the message, and adds code point counts for the plain stretches between matches plus the fixed weight for each match. Making it static and private keeps it out of the public surface. Naming it plainly avoids confusion with the getters.

Take an example. A message of 270 plain letters with the Url set to any link is, under the present code, simply written out as Message and Url, with no hint of trouble. Under the new code getTweetLength gives 270 + 1 + 23 = 294, and getRemainingTweetLength gives 280 − 294 = −14. isWithinTweetLimit is false. validateTweet throws an IllegalStateException reading "The tweet is 294 characters long, 14 over the limit of 280.". toJson still produces the same object as before.

A second example runs the other way. A message of 250 characters in which one 60-character link is written inline looks too long by raw length once a URL is added. Its weighed length is 190 plain characters plus 23 for the link, so 213. With the separate Url field added it comes to 213 + 1 + 23 = 237, which fits with 43 to spare. This is exactly the case where a naive length check would wrongly refuse a valid tweet.

The empty case needs deciding. A request with a null message and a null URL weighs 0. Sending that makes no sense, so validateTweet throws "A tweet needs a message or a URL." for it. A message of only spaces weighs the number of spaces and passes. Trimming is a judgement about content that I do not want the request to make silently. getRemainingTweetLength is allowed to go negative on purpose. A UI can show "−14" without a second call, and isWithinTweetLimit is just remaining >= 0. A tweet of exactly 280 therefore passes.

The link pattern is deliberately simple. Because it takes everything up to whitespace, punctuation glued to the end of a link, such as a trailing full stop or closing bracket, is swallowed into the link. The tweet then weighs slightly less than the platform might count. Matching case-insensitively means "HTTPS://" is also treated as a link. Bare domains without a scheme are counted as plain text, which overestimates rather than underestimates. Finer weighting rules the platform may apply to particular scripts are out of scope; the count is an honest approximation with links handled correctly, and the javadoc says what it counts.

The template and the content type arrays play no part in the length. They describe how the message is chosen or rendered, not the text itself. They stay out of the weighing, and the note on the array fields about their being held by reference is unaffected. The header comment does need a sentence more, since it describes what the class does and will now be incomplete. The new methods read _message and _url directly, the same fields the getters return, so subclasses or callers observe no difference in ordering or side effects.

Nothing else in the file has to move. equals still compares the same five values. The new methods are pure functions of two of them, so two equal requests always report the same length. The only new imports are Matcher and Pattern from java.util.regex, next to the existing java.util.Arrays. The compiled pattern is a static final field, so it is built once for the class, not per call.

A test should pin down several cases. An empty request weighs 0 and fails validateTweet with the empty-tweet message. A URL alone weighs 23. A message "hi" with a URL weighs 2 + 1 + 23 = 26. A long inline link inside the message collapses to 23. A surrogate-pair emoji counts once. A tweet of exactly 280 passes, while 281 fails with remaining −1 and the exact exception text. It should also assert that toJson for an over-long request still succeeds and produces the same keys as before. That guards the promise that serialization is untouched.

@@ -2,7 +2,9 @@
  * Stores a message, URL, template and two string arrays and turns them into a JSON object. The
  * strings go in under their keys only when non-null, while both arrays always go through
  * serializeStringArray. equals walks the strings with stringsAreNullOrEqual and the arrays with
- * Arrays.equals, returning false as soon as one pair differs.
+ * Arrays.equals, returning false as soon as one pair differs. It also measures how long the
+ * resulting tweet would be, weighing every link at the fixed length the platform gives shortened
+ * URLs, so callers can check the message against the tweet limit before sending it.
  */
 package com.solderex.sdk.Requests.Social;
 
@@ -12,11 +14,30 @@
 import com.solderex.sdk.Interfaces.IRequest;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTwitterMessageActionRequest implements IRequest {
+
+	/**
+	 * The largest number of characters a single tweet may hold.
+	 */
+	public static final int MAX_TWEET_LENGTH = 280;
+
+	/**
+	 * The number of characters every link counts for once the platform has shortened it,
+	 * whatever its real length.
+	 */
+	public static final int SHORTENED_URL_LENGTH = 23;
+
+	/**
+	 * Matches links written inline in the message text.
+	 */
+	private static final Pattern INLINE_URL_PATTERN = Pattern.compile("https?://\\S+",
+			Pattern.CASE_INSENSITIVE);
 
 	private String _message;
 	private String _url;
@@ -44,6 +65,40 @@
 		_url = url;
 	}
 
+	/**
+	 * Returns the number of characters the tweet built from this request would take up. Links
+	 * inside the message and the separate URL each count as {@link #SHORTENED_URL_LENGTH}; the
+	 * separate URL is also given one character for the space that parts it from the message. All
+	 * other text counts one per Unicode code point.
+	 */
+	public int getTweetLength() {
+		int length = weighText(_message);
+
+		if (_url != null && _url.length() > 0) {
+			if (length > 0) {
+				length += 1;
+			}
+			length += SHORTENED_URL_LENGTH;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns how many characters are left before the tweet limit is reached. The result is
+	 * negative when the tweet is already too long.
+	 */
+	public int getRemainingTweetLength() {
+		return MAX_TWEET_LENGTH - getTweetLength();
+	}
+
+	/**
+	 * Returns true when the tweet built from this request fits within {@link #MAX_TWEET_LENGTH}.
+	 */
+	public boolean isWithinTweetLimit() {
+		return getRemainingTweetLength() >= 0;
+	}
+
 	public String getTemplate() {
 		return _template;
 	}
@@ -71,6 +126,25 @@
 	@Override
 	public String getObjectType() {
 		return "Requests.Social.SendTwitterMessageActionRequest";
+	}
+
+	/**
+	 * Checks that the request describes a tweet that can be sent: it must carry a message or a
+	 * URL, and together they must fit within {@link #MAX_TWEET_LENGTH}.
+	 *
+	 * @throws IllegalStateException if the request is empty or the tweet is too long
+	 */
+	public void validateTweet() {
+		if (getTweetLength() == 0) {
+			throw new IllegalStateException("A tweet needs a message or a URL.");
+		}
+
+		int remaining = getRemainingTweetLength();
+		if (remaining < 0) {
+			throw new IllegalStateException("The tweet is " + getTweetLength()
+					+ " characters long, " + (-remaining) + " over the limit of "
+					+ MAX_TWEET_LENGTH + ".");
+		}
 	}
 
 	@Override
@@ -140,4 +214,26 @@
 		return json;
 	}
 
+	/**
+	 * Weighs text as the platform counts it: each inline link as {@link #SHORTENED_URL_LENGTH},
+	 * everything else one per Unicode code point.
+	 */
+	private static int weighText(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+
+		int length = 0;
+		int plainStart = 0;
+		Matcher matcher = INLINE_URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			length += text.codePointCount(plainStart, matcher.start());
+			length += SHORTENED_URL_LENGTH;
+			plainStart = matcher.end();
+		}
+		length += text.codePointCount(plainStart, text.length());
+
+		return length;
+	}
+
 }
